Adding a VAT rate accepts any number the input dialog returns except exactly -1. Negative values, NaN or infinity can end up on the wheel, and a rate already in the list is added again. The wheel should hold only sensible, distinct rates. Re-entering an existing rate should just select it.

When the input dialog returns RESULT_OK, onActivityResult reads the extra with -1 as the default and calls addVATRate for anything that is not exactly -1. The sentinel check is the only validation. A value of -5 passes, and so do NaN and infinity. Each would be formatted and shown as a VAT rate. The check also ignores what is already in the settings. If the user types 20 while 20 is already listed, the model probably stores a second 20. The wheel then shows two identical rows, and because updateVatRateSelection uses indexOf, the selection always lands on the first of them.

I would rather keep the decision in this dialog than change addVATRate. The model has other callers, and what it does with duplicates still has to be checked. The dialog already reads the current list through getVATSettings().getAllRates(), and it already moves the wheel by calling setSelectedVATRateValue. So when the rate is a duplicate, I select it instead of adding it. The observer then scrolls the wheel to the existing row. From the user's side that is the natural result of entering a rate they already have. Two small private helpers keep the branch readable: one decides whether a double can be a rate at all, the other whether the list already holds it.

Negatives are now rejected as a group, so the -1 sentinel needs no special case. A missing extra still reads as -1 and is still ignored, and the comment has to say so in those terms. Zero stays valid because the bound is rate >= 0. The duplicate check uses contains on the boxed list, which is the same exact Double equality as indexOf, so "duplicate" means the same thing in both places. If the settings have not loaded, getVATSettings returns null. In that case the rate is treated as new and added exactly as before. A test should cover the cases below and check that 0 is still added.

With the list holding 5.0 and 20.0:
- Entering 20.0: today a second 20.0 is added. Afterwards the list is unchanged and the selection becomes 20.0.
- Entering -3.0: today -3.0 is added. Afterwards nothing happens.
- Entering NaN: today it is added. Afterwards it is ignored.
- Entering 7.5: added in both cases.

@@ -242,10 +242,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode == REQUEST_CODE_NEW_VAT_RATE && resultCode == Activity.RESULT_OK){
-            // -1 marks a missing extra, so an entered rate of exactly -1 is also ignored.
+            // A missing extra reads as -1, which is rejected together with every other negative,
+            // NaN or infinite value.
             double newRateValue = data.getDoubleExtra(AddVatInputDialog.EXTRA_NEW_RATE_VALUE, -1);
-            if(newRateValue != -1){
-                vatRatePickerModel.addVATRate(newRateValue);
+            if(isValidRate(newRateValue)){
+                if(isExistingRate(newRateValue)){
+                    // Adding it again would give the wheel two identical rows; select it instead.
+                    vatRatePickerModel.setSelectedVATRateValue(newRateValue);
+                } else {
+                    vatRatePickerModel.addVATRate(newRateValue);
+                }
             }
         }
 
@@ -278,6 +284,15 @@
         return allVatRates;
     }
 
+    private boolean isValidRate(double rate){
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0;
+    }
+
+    private boolean isExistingRate(double rate){
+        ARJVATSettings vatSettings = vatRatePickerModel.getVATSettings();
+        return vatSettings != null && vatSettings.getAllRates().contains(rate);
+    }
+
     /**
      * Each scroll stores the rate in the model, whose observer then calls updateVatRateSelection
      * with the same rate.
